When a user picks another payment method in the wallet list, the screen holding the list is never told and can only read the selection later. Let it optionally be informed of the newly chosen method, so dependent text can follow. Selection behaviour itself must stay the same.

The click handler moves the selected flag from selectedHolder to the tapped holder, then stores the new selectedPosition and selectedHolder, and stops there. The class comment says as much: no callback reports the change, unlike the product list. A screen can read selectedPayWay whenever it likes, but it has no moment at which to do so, so a label or button that depends on the payment method goes stale until something else refreshes it.

I want a nullable function property on the adapter, null by default. A constructor parameter is the obvious alternative, but CoinPayWayAdapter and RosePayWayAdapter both call the base constructor with the context and the list, and each would have to accept and forward the extra argument before anyone could use it. The two pay dialogs' createPayWayAdapter functions return the base type, so a property declared there can be set on either adapter with no change to the subclasses.

The call belongs inside the existing position != selectedPosition check and after both fields are stored. With selectedPosition at 0, a tap on row 2 today moves the flags and sets selectedPosition to 2 silently; with the property set, the same tap does all that and then calls the function once with row 2's bean. A second tap on row 2 fails the check and reports nothing, before and after. Calling last matters because a listener may well read selectedPayWay, and an earlier call would let it see the old index.

The row selected at the start is not reported, since nobody has tapped it; the property's comment should say so, and a screen reads selectedPayWay for its first state. The class comment also has to stop claiming there is no callback. A test should pin one call per real change, none for a repeated tap, the new position being in place during the call, and a tap with no listener set still moving the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with one selected row, starting at index 0, and exposes the chosen one
  * through selectedPayWay. Binding fills the name and icon after the subclass's bindItemStyle. A
- * click on another row moves the selected flag from the recorded holder to the clicked one; unlike
- * the product list, no callback reports the change.
+ * click on another row moves the selected flag from the recorded holder to the clicked one and
+ * then reports the new choice through onPayWaySelected, if the owner has set it.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
@@ -21,6 +21,14 @@
 
    private var selectedPosition: Int = 0
    private var selectedHolder: PayWayViewHolder? = null
+
+    /**
+     * Called with the newly chosen payment method after a click has changed the selection.
+     * A click on the row that is already selected is not reported, and neither is the initial
+     * selection; read selectedPayWay for that one.
+     */
+    var onPayWaySelected: ((PayWayBean) -> Unit)? = null
+
     abstract fun bindItemStyle(holder: PayWayViewHolder, position: Int)
 
     /**
@@ -68,6 +76,9 @@
                 holder.itemView.isSelected = true
                 selectedPosition = position
                 selectedHolder = holder
+                // Called last, so that selectedPayWay already gives the new choice to the
+                // listener.
+                onPayWaySelected?.invoke(payWayBean)
             }
         }
     }
